The barrage test follows the viewer's coins only part of the way. Every barrage it sends costs either clearly more or clearly less than the balance, so nothing pins what happens when the coins exactly cover the price, or when none are left. A wrong comparison at that edge would turn away a viewer who can pay, or let one through who cannot. Please have the test spend the balance down to nothing, check that the next barrage asks for a recharge, and check that other viewers' barrages still fly for someone without coins and cost nothing.

The test walks one viewer through a room with two barrage styles, one at 10 coins and one at 50. The viewer starts with 30 coins. The 50-coin style brings up the recharge question, the 10-coin style goes out, and its answer sets the balance to 20. A refused barrage then leaves the 20 untouched, and the test stops the server there.

Written as price against balance, the three attempts are 50 against 30, 10 against 30 and 10 against 20. None is a tie. Whether the client asks for a recharge when the price is greater than the balance, or when it is greater than or equal to it, every check in the test comes out the same. The class comment says that a dearer style asks for a recharge and a cheaper one goes out, which leaves the equal case unsaid as well.

That case matters because it is where a viewer spends the last coins. With 10 coins and a 10-coin style, a strict comparison sends the barrage. A slip to the non-strict form shows the recharge question to somebody who can pay. The present test passes either way; with a tie in it, the slip leaves the waiting for the barrage to fly unfulfilled and the test fails.

The existing numbers already lead there. After the refusal the viewer holds 20 coins and the 10-coin style is still the chosen one, since the refused barrage was sent with it. Two more paid barrages take the balance from 20 to 10 and from 10 to 0, and the second of them is the tie. I need no third style and no different starting balance, so the earlier checks keep their values.

I considered a third style priced at exactly 20 coins. The class comment says the list holds only those barrages that the barrage config knows, so a made-up gift id would probably not be listed at all. Spending with the style already on screen avoids depending on that config.

I also considered a separate test method that opens a room with 10 coins. It would repeat the whole way through the room, and the gift logic is reached through a static locator, so a second room in the same process might start with the first one's balance; that would have to be checked first. Continuing the same visit is closer to what a viewer does, and the refusal shows that another barrage can be sent from that state by setting the text and pressing the send button.

Each paid barrage needs its own answer, because the balance comes from the server's response. The refusal replaces the earlier answer for 0x4006/1, so a paid one has to be put back before the next send. Building it takes an object, the anchor, the room and the balance, and the test now needs it three times with only the balance differing. A small helper taking the remaining coins, answerPaid, keeps that difference in plain sight, and the setup uses it with 20.

Sending is the same pair of steps everywhere: text into the input, then the send button. There are three such pairs today and three more barrages to come, so sendBarrage takes them over with the text as its argument. It deliberately does not reopen the chat input or pick a style. The step after the recharge question does both before sending, and the refusal does neither, so that choice stays with the test.

For the two paid barrages, payBarrage sets the answer, sends the text, waits until the barrage flies and then waits for the expected balance. Both waits count. Flying shows that the barrage was shown in the room, and the balance shows that the answer was taken in. For the first Hello Ann barrage I keep the waits where they are, because the test later checks that it is still flying beside the pushed one, and an additional wait before the push could let it drift out.

With 0 coins the next send of the 10-coin style has to bring the recharge question back. The test takes the latest dialog after the send, as it does the first time, and waits for it to show. The first question has been dismissed by then, so a leftover of it does not satisfy the wait. I also compare the dialog's class with the first one's, so that some other kind of dialog does not pass for the question. I leave its wording alone, since that may well mention amounts.

Being out of coins must not affect what the viewer sees from others. The broadcast from another viewer is currently assembled in the middle of the test: the gift message, the person's gift wrapper and the outer body. I need a second one, so pushBarrage takes the message text and builds the same bytes in the same order. The gift type, ids, sender and the values 4, 3011 and 48 stay exactly as they are, and the Go Ann! barrage still travels through the same frame.

The second push comes after the recharge question is dismissed. Once it has crossed into the left 70 percent of the room, the test checks that the turned-away text is nowhere among the flying barrages. Checking at that point is stronger than checking right after the dialog, because a request wrongly sent alongside the question has had time to be answered by the paid response still in place. The balance is then checked to be 0, so neither the turned-away barrage nor the stranger's one has changed it.

The new texts all differ from each other and from the earlier ones. That is necessary because the helper that reads the flying barrages matches on contained text, and reusing Hello Ann could let an older view satisfy a wait meant for a newer one.

The class comment needs to follow, because its word for the paying case is a cheaper one, which is now narrower than what the test covers. I word it as a style the coins cover, down to the last one, and add that a viewer without coins still sees the barrages of others. What remains to be confirmed by running it is that the client accepts a tie and takes a balance of 0 from the answer like any other; neither follows from the stated rule that a dearer style asks for a recharge and a cheaper one goes out.

@@ -35,9 +35,10 @@
 /**
  * Barrage in a live room: the chat input's barrage switch lists the paid barrages (gift type 201)
  * of the answer that the barrage config knows, a style dearer than the balance asks for a recharge,
- * a cheaper one goes out as a named gift (0x4006/1) whose answer sets the balance and flies across
- * the room; a barrage the server broadcasts from another viewer flies across too, and one the
- * server refuses for its words is told to the viewer.
+ * one the coins cover, down to the last of them, goes out as a named gift (0x4006/1) whose answer
+ * sets the balance and flies across the room; a barrage the server broadcasts from another viewer
+ * flies across too, also for a viewer without coins, and one the server refuses for its words is
+ * told to the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class, qualifiers = "w360dp-h740dp")
@@ -66,61 +67,31 @@
         return texts.toString();
     }
 
-    @Test
-    public void viewerSendsABarrageOfAChosenStyleAndAPushedOneFliesAcross() throws Exception {
-        LiveRoomRun run = new LiveRoomRun();
-        PBTabGift.GetGiftListByTypeRsp barrages = new PBTabGift.GetGiftListByTypeRsp();
-        barrages.list.add(barrage(2001, 10));
-        barrages.list.add(barrage(2002, 50));
-        run.answer(0xff0a, 26, barrages);
-        PBTDian.GetBalanceRsp balance = new PBTDian.GetBalanceRsp();
-        balance.user_id.set(ByteStringMicro.copyFrom(String.valueOf(LiveRoomRun.UID).getBytes()));
-        balance.balance.set(30);
-        run.answer(1025, 1, balance);
+    /** Has the server take the barrages sent from now on, leaving the viewer the given coins. */
+    private static void answerPaid(LiveRoomRun run, int left) throws Exception {
         PBPayGift.GivePayGiftRsp paid = new PBPayGift.GivePayGiftRsp();
         paid.uin.set(LiveRoomRun.ANCHOR);
         paid.room_id.set(LiveRoomRun.ROOM);
-        paid.balance.set(20);
+        paid.balance.set(left);
         run.answer(0x4006, 1, paid);
-        run.open();
-        Screens.waitFor(() -> "Ann".equals(run.text(R.id.name_tv)));
-        ShadowChoreographer.setPaused(true);   // from here the barrages fly frame by frame as the clock moves
-        // the viewer's coins, as the gift button asks for them
-        run.find(R.id.room_gift_btn).performClick();
-        Screens.waitFor(() -> LiveServiceLocator.getGiftLogic().getBalance() == 30);
-
-        // the chat input with the barrage switch on lists the two styles, the first one chosen
-        run.find(R.id.input_tv).performClick();
-        // the styles answered (not only asked for) before the switch is turned on, which lists what has come
-        Screens.waitFor(() -> LiveServiceLocator.getGiftLogic().getGifts(201) != null
-                && LiveServiceLocator.getGiftLogic().getGifts(201).size() == 2);
-        run.find(R.id.chat_switch_btn).performClick();
-        RecyclerView styles = (RecyclerView) run.find(R.id.barrage_style_list);
-        Screens.waitFor(() -> styles.getChildCount() == 2);
-        assertEquals("10", ((TextView) styles.getChildAt(0).findViewById(R.id.barrage_style_select_item_price_text)).getText().toString());
-        TextView input = (TextView) run.find(R.id.chat_input_et);
-        assertTrue(input.getHint().toString().contains("10"));
-
-        // the 50-coin style is more than the 30 coins: the recharge question instead of a request
-        styles.getChildAt(1).performClick();
-        assertTrue(input.getHint().toString().contains("50"));
-        input.setText("Hello Ann");
+    }
+
+    /** Sends the text from the chat input, as a barrage of the style chosen there. */
+    private static void sendBarrage(LiveRoomRun run, String text) throws Exception {
+        ((TextView) run.find(R.id.chat_input_et)).setText(text);
         run.find(R.id.chat_send_btn).performClick();
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        Screens.waitFor(() -> recharge.isShowing() && recharge.getWindow().getDecorView().getWidth() > 0);
-        LiveRoomRun.show(recharge.getWindow().getDecorView(), "live-barrage-recharge");
-        recharge.dismiss();
-        assertFalse(run.local.server.receivedFrames().contains(0x4006 + "_1"));
-
-        // the 10-coin style goes out; the answer's balance is kept and the barrage flies
-        run.find(R.id.input_tv).performClick();
-        Screens.waitFor(() -> styles.isShown() && !styles.isLayoutRequested());
-        styles.getChildAt(0).performClick();
-        input.setText("Hello Ann");
-        run.find(R.id.chat_send_btn).performClick();
-        Screens.waitFor(() -> flying(run, 1).contains("Hello Ann"));
-
-        // another viewer's barrage, as the server broadcasts it
+    }
+
+    /** Sends a barrage the coins cover: it flies, and its answer leaves the given coins. */
+    private static void payBarrage(LiveRoomRun run, String text, int left) throws Exception {
+        answerPaid(run, left);
+        sendBarrage(run, text);
+        Screens.waitFor(() -> flying(run, 1).contains(text));
+        Screens.waitFor(() -> LiveServiceLocator.getGiftLogic().getBalance() == left);
+    }
+
+    /** Another viewer's barrage with the given text, as the server broadcasts it. */
+    private static void pushBarrage(LiveRoomRun run, String text) throws Exception {
         PBPayGift.BroadcastPersonGift gift = new PBPayGift.BroadcastPersonGift();
         gift.gift_type.set(201);
         gift.gift_id.set(2002);
@@ -130,7 +101,7 @@
         gift.dwAnchorUin.set(LiveRoomRun.ANCHOR);
         gift.dwUserUin.set(12345);
         gift.userQtName.set(ByteStringMicro.copyFrom("Bob".getBytes("UTF-8")));
-        gift.message.set(ByteStringMicro.copyFrom("Go Ann!".getBytes("UTF-8")));
+        gift.message.set(ByteStringMicro.copyFrom(text.getBytes("UTF-8")));
         byte[] pb = gift.toByteArray();
         ByteArrayOutputStream person = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(person);
@@ -144,6 +115,58 @@
         b.writeShort(person.size());
         b.write(person.toByteArray());
         run.local.server.push(LiveRoomRun.UID, 48, body.toByteArray());
+    }
+
+    @Test
+    public void viewerSendsABarrageOfAChosenStyleAndAPushedOneFliesAcross() throws Exception {
+        LiveRoomRun run = new LiveRoomRun();
+        PBTabGift.GetGiftListByTypeRsp barrages = new PBTabGift.GetGiftListByTypeRsp();
+        barrages.list.add(barrage(2001, 10));
+        barrages.list.add(barrage(2002, 50));
+        run.answer(0xff0a, 26, barrages);
+        PBTDian.GetBalanceRsp balance = new PBTDian.GetBalanceRsp();
+        balance.user_id.set(ByteStringMicro.copyFrom(String.valueOf(LiveRoomRun.UID).getBytes()));
+        balance.balance.set(30);
+        run.answer(1025, 1, balance);
+        answerPaid(run, 20);
+        run.open();
+        Screens.waitFor(() -> "Ann".equals(run.text(R.id.name_tv)));
+        ShadowChoreographer.setPaused(true);   // from here the barrages fly frame by frame as the clock moves
+        // the viewer's coins, as the gift button asks for them
+        run.find(R.id.room_gift_btn).performClick();
+        Screens.waitFor(() -> LiveServiceLocator.getGiftLogic().getBalance() == 30);
+
+        // the chat input with the barrage switch on lists the two styles, the first one chosen
+        run.find(R.id.input_tv).performClick();
+        // the styles answered (not only asked for) before the switch is turned on, which lists what has come
+        Screens.waitFor(() -> LiveServiceLocator.getGiftLogic().getGifts(201) != null
+                && LiveServiceLocator.getGiftLogic().getGifts(201).size() == 2);
+        run.find(R.id.chat_switch_btn).performClick();
+        RecyclerView styles = (RecyclerView) run.find(R.id.barrage_style_list);
+        Screens.waitFor(() -> styles.getChildCount() == 2);
+        assertEquals("10", ((TextView) styles.getChildAt(0).findViewById(R.id.barrage_style_select_item_price_text)).getText().toString());
+        TextView input = (TextView) run.find(R.id.chat_input_et);
+        assertTrue(input.getHint().toString().contains("10"));
+
+        // the 50-coin style is more than the 30 coins: the recharge question instead of a request
+        styles.getChildAt(1).performClick();
+        assertTrue(input.getHint().toString().contains("50"));
+        sendBarrage(run, "Hello Ann");
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> recharge.isShowing() && recharge.getWindow().getDecorView().getWidth() > 0);
+        LiveRoomRun.show(recharge.getWindow().getDecorView(), "live-barrage-recharge");
+        recharge.dismiss();
+        assertFalse(run.local.server.receivedFrames().contains(0x4006 + "_1"));
+
+        // the 10-coin style goes out; the answer's balance is kept and the barrage flies
+        run.find(R.id.input_tv).performClick();
+        Screens.waitFor(() -> styles.isShown() && !styles.isLayoutRequested());
+        styles.getChildAt(0).performClick();
+        sendBarrage(run, "Hello Ann");
+        Screens.waitFor(() -> flying(run, 1).contains("Hello Ann"));
+
+        // another viewer's barrage, as the server broadcasts it
+        pushBarrage(run, "Go Ann!");
         Screens.waitFor(() -> flying(run, 0.7).contains("Go Ann!"));
         assertTrue(flying(run, 1).contains("Hello Ann"));
         System.out.println("   flying: " + flying(run, 1));
@@ -156,11 +179,27 @@
         PBPayGift.GivePayGiftRsp refused = new PBPayGift.GivePayGiftRsp();
         refused.result.set(10);
         run.answer(0x4006, 1, refused);
-        input.setText("Bad words");
-        run.find(R.id.chat_send_btn).performClick();
+        sendBarrage(run, "Bad words");
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null && "The message contains blocked words".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString()));
         assertEquals(20, LiveServiceLocator.getGiftLogic().getBalance());
+
+        // the 20 coins pay for two more of the 10-coin style, the second with coins that just cover it
+        payBarrage(run, "Second one", 10);
+        payBarrage(run, "Last coins", 0);
+
+        // without coins the 10-coin style asks for a recharge too
+        sendBarrage(run, "One too many");
+        Dialog again = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> again.isShowing());
+        assertEquals(recharge.getClass(), again.getClass());
+        again.dismiss();
+
+        // another viewer's barrage still flies and costs nothing; the one not paid for never flew
+        pushBarrage(run, "Still here");
+        Screens.waitFor(() -> flying(run, 0.7).contains("Still here"));
+        assertFalse(flying(run, 1).contains("One too many"));
+        assertEquals(0, LiveServiceLocator.getGiftLogic().getBalance());
         run.local.stop();
     }
 }
